A shopping request that has no fallback request does not end cleanly today. When it gets no fill or fails to load, an unrelated null failure takes the place of the real outcome. No fill without a fallback should come back as the ordinary no-ad response. A load failure without a fallback should be tracked and returned with its own cause, as non-shopping failures are, so that callers and tracking see what really happened.

Both loadFallbackOnError and loadFallbackIfNoAd take a nullable fallbackRequest, and both assume that a shopping request always has one. In the shopping branch they evaluate fallbackRequest?.let { loadAd(...) }, which is null when there is no fallback, and the return type SingleSource<AdvertisingProductShowResponse>? lets that null out. These functions supply the next source for an RxJava chain, and RxJava does not accept a null source from such a function: it raises a NullPointerException instead. So the missing fallback, which the parameter type explicitly allows, turns into a failure that has nothing to do with the ad.

Two inputs show the effect. Take a shopping request with fallbackRequest equal to null and a response whose hasAd() is false. At present loadFallbackIfNoAd returns null, so a normal empty result becomes an error further down the chain; with the new condition it returns Single.just(response), and the caller gets the no-ad response. Now take the same request with a load exception as throwable. At present loadFallbackOnError returns null, and the load exception is at best buried beside a null failure. Under the new lines that same throwable goes to adError and into AdvertisingProductShowResponse().error(throwable).

I want the missing fallback to be part of the condition rather than a separate case. The function already has the right ending for an error that nothing can recover from, namely the tracking call and the error response used for non-shopping requests, and a shopping request without a fallback is in exactly that position. Putting an elvis operator after the let call would also avoid the null, but it would duplicate that ending in loadFallbackOnError. Inventing a new exception for a missing fallback would again hide the real cause. With the null case gone, both return types can become non-null, so the compiler rejects any later branch that forgets to return a source.

Callers notice a difference only for shopping requests without a fallback. No fill now gives a no-ad response instead of an error, and a load failure gives an error response that holds the actual throwable. Tracking shifts as well: the failure is reported through adError with the throwable alone, and it probably no longer reaches the doOnError handler in show, which is what the existing comment says about non-shopping errors. That comment has to cover both cases now. When a fallback exists, the loadAd call keeps the same arguments, and a shopping response that has an ad still passes through unchanged.

Tests should pin down four cases for a shopping request: no fill and load failure, each with and without a fallback. Without a fallback, no fill should return the very same response and not call adError, while a load failure should call adError once with the original throwable and return a response carrying it. With a fallback, both should still load the fallback request. A non-shopping failure is worth keeping beside them, since it now shares its ending with the shopping one.

@@ -138,17 +138,17 @@
         adSenseProductTracker: SingleReference<GoogleAdSenseProductTracker>,
         configuration: AdSenseConfiguration,
         throwable: Throwable
-    ): SingleSource<AdvertisingProductShowResponse>? {
+    ): SingleSource<AdvertisingProductShowResponse> {
         // On a shopping error, the fallback search request is loaded without a fallback of its
         // own.
-        return if (request.isForShopping) {
-            fallbackRequest?.let { loadAd(configuration, it, adSenseProductTracker = adSenseProductTracker) }
-        } else {
-            // Non-shopping errors are tracked here and turned into an error response, so show's
-            // doOnError does not see them.
-            adSenseProductTracker.get()?.adError(throwable)
-            Single.just(AdvertisingProductShowResponse().error(throwable))
-        }
+        if (request.isForShopping && fallbackRequest != null) {
+            return loadAd(configuration, fallbackRequest, adSenseProductTracker = adSenseProductTracker)
+        }
+        // Non-shopping errors, and shopping errors without a fallback request, are final. They are
+        // tracked here and turned into an error response that keeps the original throwable, so
+        // show's doOnError does not see them.
+        adSenseProductTracker.get()?.adError(throwable)
+        return Single.just(AdvertisingProductShowResponse().error(throwable))
     }
 
     private fun loadFallbackIfNoAd(
@@ -157,14 +157,15 @@
         configuration: AdSenseConfiguration,
         adSenseProductTracker: SingleReference<GoogleAdSenseProductTracker>,
         response: AdvertisingProductShowResponse
-    ): SingleSource<AdvertisingProductShowResponse>? {
+    ): SingleSource<AdvertisingProductShowResponse> {
         // Example: a shopping request gets no fill, its response reports no ad, and the fallback
         // search request is loaded; search results pass through unchanged.
-        return if (request.isForShopping && !response.hasAd()) {
-            fallbackRequest?.let { loadAd(configuration, it, adSenseProductTracker = adSenseProductTracker) }
-        } else {
-            Single.just(response)
-        }
+        if (request.isForShopping && !response.hasAd() && fallbackRequest != null) {
+            return loadAd(configuration, fallbackRequest, adSenseProductTracker = adSenseProductTracker)
+        }
+        // Without a fallback request, no fill is the final outcome and stays a no-ad response
+        // rather than becoming an error.
+        return Single.just(response)
     }
 
     private fun requestAd(
